The path field on the Java application page does not treat the typed path the same way in its two checks. A field holding only spaces enables Finish, and Finish then reports that the file is not a Java application. A correct path pasted with a leading or trailing space is rejected. A bare file name typed relative to the working directory reaches the validation without any parent directory, even though the code comments promise relative paths resolve against the working directory. Finish should enable only for a real path, ignore surrounding white space, resolve relative paths properly, and store the resolved absolute file.

The page has two independent views of the same text field. isPageComplete decides whether Finish is enabled, and it returns true as soon as pathText.getText().length() is greater than zero. performFinish builds a File straight from pathText.getText() and checks that it exists, is not a directory, and that Application.validateApp on its parent directory and name returns "java". Neither place normalizes the text, and the two checks don't agree on what counts as a usable path.

The first symptom is blank input. With the field holding three spaces, length() is 3, so isPageComplete returns true and Finish is enabled. Pressing it builds new File("   "), which does not exist, so the user gets the "not a Java application" error for something that is not a path at all. The button should simply stay disabled.

The second symptom is surrounding white space on a real path. Text pasted from a terminal or a document often carries a trailing blank. For " /opt/tools/app.jar " the current code asks whether a file literally named with those spaces exists. It does not, so a perfectly good application is rejected with the same error message, and nothing tells the user why.

The third one is more subtle. The comment in performFinish says that a relative path resolves against the working directory. That is only half true. For the text "app.jar", new File("app.jar").getParentFile() returns null, because the abstract path has no parent component. The exists and isDirectory checks do use the working directory, but validateApp receives null as its directory argument. Whether validateApp copes with a null directory still has to be checked, and it probably doesn't expect one, since browseForApp always hands it a real directory built from the dialog. On top of that, the single-element ApplicationList then stores a relative File, so the tool's list would hold an entry whose meaning depends on whichever directory the tool happens to be started from.

I want one place that turns the field's text into the file the page means, and both checks should go through it. The new package-private helper getEnteredFile returns null when pathText has not been created yet, when the text is null, or when the trimmed text is empty. Otherwise it returns new File(trimmed).getAbsoluteFile(). isPageComplete becomes a test for a non-null result, and performFinish starts from the same result. With one source, Finish can no longer be enabled for text that performFinish would read differently.

I considered doing the trimming separately in isPageComplete and performFinish. That would fix today's cases, but the two would drift again the next time either one changes. Another option is to trim the field's own contents, by calling setText on the trimmed value. That would move the caret while the user is typing and fire document events from inside a check that is supposed to be read-only, so the helper leaves the field untouched. For resolving the path I use getAbsoluteFile rather than getCanonicalFile. Canonicalizing can throw an IOException and would resolve links, and this page has no reason to change which file the user named. Resolving against the working directory is exactly what the existing comment already claims.

Once the file is absolute, getParentFile returns null only for a filesystem root such as "/". A root is a directory, so the isDirectory test short-circuits before validateApp is reached. In performFinish I also guard against a null result and treat it like any other invalid path. Finish should not be enabled in that state anyway, but performFinish is reached from AddAppWizard's own finish handling, and showing the existing error message is better than failing on a null file. The error text and title stay the same, and the method still returns false only on that failure branch.

Callers notice two things. First, Finish stays disabled for blank or whitespace-only input. A single "a" still enables it, as the comment in isPageComplete already describes, and the real check still happens in performFinish. Second, the entry merged into AppConfigTool.instance.applist is now an absolute file even when the user typed a relative one. For anything typed as an absolute path, or picked through Browse, the stored file is the same as before apart from dropped surrounding blanks. AddAppWizard keeps calling performFinish and gets back the same boolean meaning, so nothing in the wizard has to change.

There is one trade-off. A file whose name genuinely starts or ends with a space can no longer be given through the field, because the trim removes that space. browseForApp puts jarf.getPath() into the field, so even picking such a file through the dialog would be trimmed at Finish. I accept this. Such names are very rare for application files, while pasted blanks are common. browseForApp itself needs no change. It validates the picked file on its own and then calls updateButtons, and that call now goes through the new isPageComplete as well.

Two examples show the difference. With the working directory /home/u/apps and the field "app.jar", the current code passes a null directory and "app.jar" to validateApp and stores a relative File. The new code passes /home/u/apps and "app.jar" and stores /home/u/apps/app.jar. With the field "   ", the current isPageComplete returns true and Finish ends in an error dialog. The new isPageComplete returns false and Finish stays disabled.

The comments need updating to match. The header at the top of the file should say that surrounding white space is ignored and that relative paths are resolved. The javadoc of isPageComplete should say "non-blank text" instead of "text". The performFinish comment about relative paths should describe the absolute resolution that now really happens. I'll also note on the pathText field that its text is read through the helper rather than directly.

A test should pin down several cases. isPageComplete returns false before createControl, for an empty field, and for a whitespace-only field, and true for "a". getEnteredFile returns the trimmed path made absolute, with a parent equal to the working directory for a bare name. performFinish on a padded path to a valid Java file returns true and merges an absolute file into the list, and on a nonexistent path it still returns false with the error dialog.

@@ -1,6 +1,8 @@
 /*
  * Presents the final wizard page for adding a Java application. The user types a path or picks a
- * file through a filtered dialog, and Finish accepts it only if validateApp reports "java". An
+ * file through a filtered dialog. Surrounding white space in the path is ignored and a relative
+ * path is resolved against the working directory, and Finish accepts the resulting file only if
+ * validateApp reports "java". An
  * accepted file is merged into AppConfigTool.instance's application list, and the tool's list
  * widget is refreshed and moved to the new entry. createControl must run first, since it creates
  * pathText and loads preferences. Key releases and browse picks call updateButtons so the host
@@ -53,6 +55,10 @@
 	 * Created with the page and filled with the field and button in createControl.
 	 */
 	JPanel textButtonPane = new JPanel();
+	/**
+	 * Holds the path as typed or browsed. Its text is read through getEnteredFile, so that
+	 * isPageComplete and performFinish agree on which file it names.
+	 */
 	FixedHeightTextField pathText = null;
 	JButton browseButton = null;
 	/**
@@ -183,20 +189,18 @@
 
 	/**
 	 * Overrides <code>IWizardPage.isPageComplete()</code> returning <code>true</code> when
-	 * there is text in the pathText JTextField.
+	 * there is non-blank text in the pathText JTextField.
 	 * When <code>isPageComplete()</code> returns <code>true</code>, the Wizard will enable
 	 * the "Finish" button.
-	 * @return <code>true</code> if the path field contains text, <code>false</code> otherwise.
+	 * @return <code>true</code> if the path field contains non-blank text, <code>false</code>
+	 * 		otherwise.
 	 * @see com.bravoria.test.ft.ui.wizarddialog.IWizardPage#isPageComplete()
 	 */
 	public boolean isPageComplete() {
-		// Returns false before the controls exist. Afterwards any non-empty text counts as
-		// complete, for example "a", without checking the file; performFinish does that.
-		if (pathText == null) {
-			return false;
-		} else {
-			return (pathText.getText().length() > 0);
-		}
+		// Returns false before the controls exist and for a field holding only white space.
+		// Otherwise any text counts as complete, for example "a", without checking the file;
+		// performFinish does that on the same file.
+		return (getEnteredFile() != null);
 	}
 
 	/**
@@ -211,12 +215,13 @@
 	 */
 	boolean performFinish() {
 		boolean success = true;
-		// A relative path resolves against the working directory. The file must exist, must not be
-		// a directory, and validateApp must return "java", otherwise an error is shown and false
-		// keeps the wizard open.
-		File f = new File(pathText.getText());
+		// The entered path is trimmed and made absolute, so a relative path resolves against the
+		// working directory and validateApp always gets a parent directory. The file must exist,
+		// must not be a directory, and validateApp must return "java", otherwise an error is
+		// shown and false keeps the wizard open.
+		File f = getEnteredFile();
 		// Determine if file exists and is a Java application
-		if (!f.exists() || f.isDirectory() || !Application.validateApp(f.getParentFile(),f.getName()).equals("java")) {
+		if (f == null || !f.exists() || f.isDirectory() || !Application.validateApp(f.getParentFile(),f.getName()).equals("java")) {
 			success = false;
 			JOptionPane.showMessageDialog(AppConfigTool.instance,
 				Message.fmt("addjavaapp.err1"),
@@ -245,6 +250,28 @@
 		}
 		// False only on the validation-failure branch.
 		return success;
+	}
+
+	/**
+	 * Retrieves the application file named in the path field. Surrounding white space is
+	 * ignored and a relative path is resolved against the working directory, so the returned
+	 * file always has a parent directory unless it is a filesystem root.
+	 * @return The absolute file named by the path field, or <code>null</code> if the field does
+	 * 		not exist yet or holds no non-blank text.
+	 */
+	File getEnteredFile() {
+		if (pathText == null) {
+			return null;
+		}
+		String path = pathText.getText();
+		if (path == null) {
+			return null;
+		}
+		path = path.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		return new File(path).getAbsoluteFile();
 	}
 
 	/**
